On the build-your-own screen, a single call to clear or random can wipe out a selection the customer put together by hand, and nothing can bring it back. The view model should let its caller take back the last change to the chosen options, then the one before it, for up to twenty changes, and should tell observers whether there is anything to take back. A random pick counts as one change, and calls that alter nothing do not count. Loading a basket item starts afresh. Existing calls must keep their results. Hooking up a button is separate work.

The selection lives in `selectedOptions`, a mutable list of pairs of a generated view id and an option id. `clear`, `decrement`, `increment`, `random` and `remove` all modify it in place and then publish the size through `updateCount`. None of them keeps the previous content, so once `clear` has run, the earlier choice is gone for good.

The most unpleasant case is `random`. When the selection already holds three entries, it calls `clear` and then fills up again with random options. A customer who has carefully picked three options and taps random out of curiosity loses all three. `ByotActivity` calls `random`, `clear`, `remove`, `increment` and `decrement` on this view model, so each of these losses is reachable from the screen.

I want a history of earlier selections held here, next to the list it describes. The activity could try to remember option ids and replay `increment`, but every replay would generate new view ids, and the activity would have to know about the cap of three. The view model already owns both concerns, so it is the right place for the history.

For the representation I choose snapshots over inverse operations. An inverse for `decrement` or `remove` would need the position of the removed pair, and one for `random` would need the complete old list anyway. A snapshot is a copy of at most three pairs, so it costs almost nothing, and restoring it is the same simple step for every kind of change.

All five public operations go through one private function, `changeSelection`. It copies the list, runs the change, and stores the copy only if the list now differs. That comparison settles the calls that do nothing: `increment` at three entries, `decrement` for an option that is not chosen, `remove` with an unknown id, and `clear` on an empty selection. If those left a history entry, the customer would later undo and see nothing happen, which looks like a broken button.

`random` needs care because today it is built from the public `clear` and `increment`. If those simply recorded themselves, one random pick on a full selection would produce four history entries: one for the clearing and one for each of the three options added. I therefore move the raw work into the private functions `emptySelection` and `addOption`, and `random` uses those inside a single `changeSelection` call. One undo then brings back the whole hand-made choice.

Take a selection of `[(1,5),(2,5),(3,9)]`, written as view id and option id. Under the present lines, `random` empties it and might end with `[(4,7),(5,9),(6,7)]`, and the first list no longer exists anywhere. Under the new lines the result of `random` is just as random, but the history gains the first list. Calling `undo` puts back `[(1,5),(2,5),(3,9)]` with the same view ids in the same order, and `optionCount` publishes 3 again.

A second example shows the quiet case. With three entries chosen, `increment(9)` adds nothing and returns the present quantity of option 9, which is 1 for that list. That is true today and stays true, and the history does not grow. If the customer then calls `undo`, it goes back to the state before the third entry was added, which is what they expect.

Keeping the view ids in the snapshots matters. `ByotActivity` passes a view id to `remove`, so a restored entry should still answer to the id it had before. Fresh ids would probably work if the screen redraws everything, but they would break any caller that still holds an old id. Reusing the stored pairs avoids that question entirely.

I keep the publishing behaviour of the existing operations exactly as it is. `clear` still publishes 0 even if the list was already empty, `decrement` and `remove` still publish only when they find an entry, and `random` still publishes for each step and once more at the end. It would be tempting to publish once from `changeSelection`, but an observer of `optionCount` might rely on the present sequence, and the undo feature does not need that difference.

Observers need to know when undo is possible, so `canUndo` is a `LiveData<Boolean>` backed by a private `MutableLiveData`, in the same way as `optionCount`. It starts as false in the `init` block. It becomes true once a change has been stored, and `undo` sets it according to whether any history is left. Calling `undo` with an empty history simply returns, so a late tap does no harm.

The `init` function replaces the selection when it is given a basket item. Undoing past that point would mix a selection from before the load into an item that is being edited, so the history is emptied there and `canUndo` goes back to false. Without a basket item, `init` does not touch the selection, and I leave the history alone as well. If the activity is recreated and calls `init` again with no basket item, the steps already taken can still be undone.

The history needs a limit, because someone can add and remove options for as long as they like. Twenty steps is far more than a selection of three entries calls for, and dropping the oldest snapshot at that point keeps the list small. I leave out redo: the loss I am addressing is an accidental `clear` or `random`, and a redo would need a second list and rules for discarding it.

A test should pin down that one `undo` after `random` on a full selection restores the exact quantities, and that `undo` after `remove` on the middle entry restores it under its old id. It should check that ineffective calls leave `canUndo` false, that twenty-one effective changes allow only twenty steps back, and that `init` with a basket item empties the history. What remains outside this class is the button itself, and the activity will have to refresh its displayed quantities after an undo, probably through `getOptionQty`.

@@ -3,6 +3,8 @@
  * gift-wrap option. init must run before options, random or applyToOrder are used, because product
  * is lateinit and options is computed from it only once, on first access. increment, decrement,
  * remove, clear and random change selectedOptions and publish its size through optionCount.
+ * undo takes back the latest of these calls that altered the selection, and can be repeated.
+ * canUndo tells whether there is anything left to take back.
  * applyToOrder turns the selection into a BasketItem with a count per option and hands it to the
  * session. requestOptionProductDetails fetches a product by sku and fires it as an event.
  */
@@ -42,6 +44,17 @@
     private var selectedOptions: MutableList<Pair<Int, Long>> = mutableListOf()
     override val logTag = "ByotVM"
     private val _optionCount = MutableLiveData<Int>()
+
+    /** True while undo has an earlier selection to go back to. */
+    val canUndo: LiveData<Boolean> get() = _canUndo
+    private val _canUndo = MutableLiveData<Boolean>()
+    /**
+     * Earlier selections, oldest first. The pairs keep their view ids, so a restored unit is still
+     * known by the id it had before.
+     */
+    private val undoHistory: MutableList<List<Pair<Int, Long>>> = mutableListOf()
+    private val maxUndoSteps = 20
+
     private var existingBasketItemId: Long? = null
 
     val onOptionProductDetailsRetrieved = LiveEvent<Product>()
@@ -55,6 +68,7 @@
 
     init {
         _optionCount.value = 0
+        _canUndo.value = false
         autoSignInIfNeeded(session)
     }
 
@@ -79,19 +93,49 @@
     }
 
     fun clear() {
-        selectedOptions?.clear()
-        updateCount()
+        changeSelection { emptySelection() }
     }
 
     fun decrement(optionId: Long): Int {
         // Removes the newest entry for this option. The new quantity is returned even if nothing
         // matched.
-        selectedOptions?.findLast { it.second == optionId }?.let {
-            selectedOptions?.remove(it)
-            updateCount()
+        changeSelection {
+            selectedOptions.findLast { it.second == optionId }?.let {
+                selectedOptions.remove(it)
+                updateCount()
+            }
         }
         return getOptionQty(optionId)
     }
+
+    fun undo() {
+        if (undoHistory.isEmpty()) return
+        selectedOptions = undoHistory.removeAt(undoHistory.lastIndex).toMutableList()
+        _canUndo.value = undoHistory.isNotEmpty()
+        updateCount()
+    }
+
+    /**
+     * Runs one change to selectedOptions and keeps the selection from before it for undo. A change
+     * that leaves the selection as it was is not recorded. Calls must not be nested, or one user
+     * action would take several undo steps.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val before = selectedOptions.toList()
+        change()
+        if (selectedOptions != before) {
+            // The oldest step is dropped once the history is full.
+            if (undoHistory.count() >= maxUndoSteps) undoHistory.removeAt(0)
+            undoHistory.add(before)
+            _canUndo.value = true
+        }
+    }
+
+    private fun emptySelection() {
+        selectedOptions.clear()
+        updateCount()
+    }
+
     private fun updateCount() {
         _optionCount.value = selectedOptions.count()
     }
@@ -110,13 +154,17 @@
     }
 
     fun increment(optionId: Long): Int {
-        // Three entries in total across all options is the cap. Past it the call changes nothing
-        // and only reports the quantity.
+        // At the cap the call changes nothing and only reports the quantity.
+        changeSelection { addOption(optionId) }
+        return getOptionQty(optionId)
+    }
+
+    private fun addOption(optionId: Long) {
+        // Three entries in total across all options is the cap.
         if (selectedOptions.count() < 3) {
-            selectedOptions.add(Pair( View.generateViewId(), optionId))
+            selectedOptions.add(Pair(View.generateViewId(), optionId))
             updateCount()
         }
-        return getOptionQty(optionId)
     }
 
     fun init(product: Product, basketItem: BasketItem?) {
@@ -133,6 +181,9 @@
                     Pair(View.generateViewId(), optionId)
                 }?.toMutableList() ?: mutableListOf()
             giftWrapOptionId = basketItem.giftWrapOptionId
+            // Earlier selections do not belong to the loaded item, so undo cannot go past it.
+            undoHistory.clear()
+            _canUndo.value = false
             updateCount()
         }
     }
@@ -141,21 +192,25 @@
         // Options marked eighty-sixed are never picked, and nothing changes if none remain.
         val availableOptions = options.filterNot { it.isEightySixed }
         if (availableOptions.any()) {
-            // A full selection is cleared first. The loop calls increment up to twelve times, but
-            // increment stops at three. Starting from one entry, eleven calls run and only two add
-            // a random option.
-            if (selectedOptions.count() >= 3) clear()
-            (selectedOptions.count() until 12).forEach { _ ->
-                increment(availableOptions[Random().nextInt(availableOptions.count())].id)
-            }
-            updateCount()
+            // A full selection is cleared first. The loop calls addOption up to twelve times, but
+            // addOption stops at three. Starting from one entry, eleven calls run and only two add
+            // a random option. The whole pick is a single step for undo.
+            changeSelection {
+                if (selectedOptions.count() >= 3) emptySelection()
+                (selectedOptions.count() until 12).forEach { _ ->
+                    addOption(availableOptions[Random().nextInt(availableOptions.count())].id)
+                }
+                updateCount()
+            }
         }
     }
 
     fun remove(id: Int) {
-        selectedOptions.firstOrNull { it.first == id }?.let {
-            selectedOptions.remove(it)
-            updateCount()
+        changeSelection {
+            selectedOptions.firstOrNull { it.first == id }?.let {
+                selectedOptions.remove(it)
+                updateCount()
+            }
         }
     }
 
